CPF and CNPJ validation accepts numbers made of one repeated digit, such as "11111111111" or "00000000000000". Their check digits work out, but the tax authority never issues them, so placeholder documents can be saved on client records. Both validators should reject such numbers.

ValidaCPF and ValidaCNPJ only check the length and whether the last two digits match what calcularDigito computes from the digits before them. A CPF made of one repeated digit satisfies that rule. For "11111111111", the nine ones weighted 10 down to 2 sum to 54. The remainder mod 11 is 10, so the digit is 1. The ten ones weighted 11 down to 2 sum to 65, which gives remainder 10 again and digit 1. The number equals its own recomputation and is accepted. "00000000000" sums to 0, and 11 - 0 is greater than 9, so the digit is 0 and it also passes. The same happens for "00000000000000" as a CNPJ. These are exactly the numbers a user types to get past the field.

The rule is the same for both documents: every character equals the first. So I want one small private helper, digitosRepetidos, used in both length conditions, rather than two copies of a loop. I reject these numbers in the validators and not in calcularDigito, because the check digits are correct and only the validators decide acceptance. I also considered a hard-coded list of the ten bad values for each length. A loop that compares each character with the first covers both lengths without a table and reads more plainly.

The new check sits after the null and length tests, so the helper always gets a string of 11 or 14 characters. Genuine numbers still pass: "12345678909" does not repeat and gives digits 0 and 9 as before. The registration screen strips the mask with RemoveCaracteresNaoNumericos before validating, so it passes bare digits and only sees the new rejection. One small difference follows: a string of 11 or 14 identical non-digits now returns false instead of throwing NumberFormatException. I update the CNPJ comment that promises the throw.

A test should check that "11111111111" and "00000000000000" now return false, and that "12345678909" still returns true. Wrong lengths and wrong check digits should still return false.

@@ -341,9 +341,20 @@
 		return true;
 	}
 
+	/* Verdadeiro quando todos os caracteres sao iguais, como "00000000000" */
+	private static boolean digitosRepetidos(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean ValidaCPF(String cpf) {
-		// Verifica se o CPF possui 11 digitos
-		if (cpf != null && cpf.length() == 11) {
+		// Verifica se o CPF possui 11 digitos e se nao e uma sequencia de um unico digito,
+		// como "11111111111", cujos digitos verificadores conferem mas que nao e emitida.
+		if (cpf != null && cpf.length() == 11 && !digitosRepetidos(cpf)) {
 			// Only the first nine characters are parsed, and they must be digits or parseInt
 			// throws. For "123456789", the first digit is 0 and the second 9, so "12345678909"
 			// passes.
@@ -368,8 +379,9 @@
 	 */
 	public static boolean ValidaCNPJ(String cnpj) {
 		// The text must be bare digits: formatted text fails the length check, and a non-digit
-		// among the first 12 characters throws NumberFormatException in calcularDigito.
-		if (cnpj != null && cnpj.length() == 14) {
+		// among the first 12 characters throws NumberFormatException in calcularDigito, unless
+		// all 14 characters are the same. One repeated digit, as in "00000000000000", is rejected.
+		if (cnpj != null && cnpj.length() == 14 && !digitosRepetidos(cnpj)) {
 			Integer digito1 = calcularDigito(cnpj.substring(0, 12), pesoCNPJ);
 			Integer digito2 = calcularDigito(cnpj.substring(0, 12) + digito1, pesoCNPJ);
 			return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
